The logged-out alert crashes on open if its msg extra has no "|" (for example "Hello") or ends in "|" (for example "A|"), and also if the extra is missing. It should still open and run its countdown. It should show the whole text when there is no separator and an empty message when nothing follows it.

Today onCreate splits the msg extra with split("\\|") and passes splitted[1] straight to messageText. The comment already warns that the extra must contain a "|" for index 1 to exist, but nothing enforces that. "Hello" splits into a single element, so splitted[1] throws ArrayIndexOutOfBoundsException. "A|" also splits into a single element, because split drops trailing empty strings. A missing extra makes getStringExtra return null, and split then throws a NullPointerException. In every one of these cases the activity dies in onCreate, before the countdown starts, so the logout path never runs.

I want the well-formed case to give exactly what it gives now. The text shown stays the second field, so "A|Hello" still shows "Hello" and "A|Hello|X" still shows "Hello". I am not switching to "everything after the first pipe". The messages may carry further fields, and changing what is shown for those would change how the message format is read. I only settle the cases that crash today. I use split("\\|", -1) so that a trailing empty field is kept. With that, "A|" yields two elements and shows an empty message. Without a separator there is no second field, so the most useful thing is to show the whole text, which turns "Hello" into "Hello" on screen. A null extra gives an empty string.

I put this in a small private method next to the other helpers so that onCreate stays a single setText call. I also rewrite the comment there, because the line about the extra having to contain a "|" stops being true. Nothing else in the class reads the parsed text, and the timer, the focus handling and the preference writes are untouched.

A test should pin these five inputs: "A|Hello" gives "Hello", "A|Hello|X" gives "Hello", "A|" gives "", "Hello" gives "Hello" and null gives "". In each case the alert should reach the countdown instead of crashing.

@@ -42,6 +42,20 @@
             cancelButton.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
             cancelButton.setAlpha(.6f);
         }
+    }
+
+    /**
+     * Returns the text to show from the msg extra: the field after the first "|", so "A|Hello"
+     * gives "Hello" and "A|" gives an empty text. Without a "|" the whole extra is shown, and a
+     * missing extra gives an empty text, so the alert still opens and counts down.
+     */
+    private String messageFromExtra(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        // The pipe is escaped because split takes a regex; -1 keeps a trailing empty field.
+        String splitted[] = msg.split("\\|", -1);
+        return splitted.length > 1 ? splitted[1] : msg;
     }
 
     private void clearSession() {
@@ -98,11 +112,8 @@
         messageText = findViewById(R.id.textView61);
         cancelButton = findViewById(R.id.btncancel);
 
-        // The pipe is escaped because split takes a regex; for example, "A|Hello" puts "Hello" on
-        // screen. The extra must contain at least one "|" for index 1 to exist.
-        String splitted[] = getIntent().getStringExtra("msg").split("\\|");
-
-        messageText.setText(splitted[1]);
+        // For example, "A|Hello" puts "Hello" on screen and "Hello" is shown as it is.
+        messageText.setText(messageFromExtra(getIntent().getStringExtra("msg")));
 
         cancelButton.setOnFocusChangeListener((v, hasFocus) -> updateCancelFocus(v, hasFocus));
         cancelButton.requestFocus();
